When an archive plugin class named in the configuration cannot be used, every failure produces the same text: the class name followed by "cast to ArchivePlugin error." A mistyped name, a class without a usable constructor, a class of the wrong type and a constructor that throws all read alike, and the underlying error is lost. The person correcting the configuration has to guess.

Reword the message so that it shows the configured name unambiguously, says what to check for that kind of failure, and includes the original error. Only the wording should change: the same failures should still be raised in the same way.

The weakness sits in the catch block of `cast2ArchivePlugin`. It catches any `Exception` and throws a wrapped `RuntimeException` whose text is built only from `archivePluginStr` and fixed words. The variable `e` is never used, neither in the text nor as a cause. Whatever went wrong between reading the name and handing back the plugin is therefore gone by the time anyone reads the error, and "cast to ArchivePlugin error" is misleading when the class was never found at all.

The type check inside the try block shows the same neglect. It prepares a more specific text, but joins the simple class name directly to "didn't", without a space. Nobody notices today because that text is swallowed by the catch block a few lines later. Once I let the original error through, the text becomes visible, so it has to be put right as well. I also want it to use full class names, since a simple name does not tell two plugins in different packages apart.

Two inputs make the difference concrete. For a mistyped `kd.demo.Missing`, the present text passed to the wrapper is `Class kd.demo.Missing cast to ArchivePlugin error.` The new text is `Archive plugin class "kd.demo.Missing" cannot be used: a class was not found, check the configured name and the deployed jars (java.lang.ClassNotFoundException: kd.demo.Missing).` For `java.lang.Object`, which loads and constructs perfectly well, the present text has the same shape as before, and the inner `Objectdidn't implement ArchivePlugin.` is discarded. The new text advises checking that the class implements `ArchivePlugin`, and its parentheses state that `java.lang.Object` does not implement it.

I sort failures by the exception type rather than splitting the try block into one block per step. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException` already map well onto the mistakes a person can make, and everything else gets a general hint. Separate try blocks would repeat the wrapping call several times and disturb a flow that works. Keeping the choice of words in one small private method leaves the catch block with a single throw, as it has now.

There is a trap in sorting by type: `newInstance` lets exceptions from the plugin's own constructor pass through unchanged. A constructor that fails to find some other class, or that makes a bad cast internally, arrives in the same catch block with the same exception type. So I phrase the hints as things to check, not as verdicts. "A class was not found" stays true whichever class is missing, and "a type did not match" stays true wherever the cast happened. The original error in parentheses then settles which one it was.

Quoting the configured name matters for values that are hard to see. A trailing space or an empty name vanishes in the present sentence, while between quotation marks it is plain. A null name still ends up in the catch block, because `Class.forName` rejects it with a `NullPointerException`; it appears as `"null"` with the general hint and that exception's own description. I add no special handling for it, since the outcome should remain a failure of the same kind.

I considered passing `e` as the cause of the new `RuntimeException`. That would preserve the stack trace, which is valuable, but how `ExceptionUtil.wrap` treats a nested cause still has to be checked, and it could alter what callers receive. Putting the exception's description in the text gives the reader the essential fact while the wrapper still gets a plain `RuntimeException` without a cause. Likewise, a class that implements `ArchivePlugin` but neither of the two more specific interfaces still yields null; that is a result, not a wording problem, and I leave it alone.

Both `DBConfiguration` and `WriterConfiguration` fill their plugin from this method, so they gain the clearer text with no work of their own. The method's signature does not move. The one thing a caller could notice is the message itself: anything that searches logs for the old phrase would have to be adapted. The comment inside the try block says the error names the class, which would become incomplete, so it has to mention the advice and the original error too.

A test should go through a small subclass and pin down one case per hint: a name that does not exist, an abstract class or one without a no-argument constructor, `java.lang.Object`, and a class whose constructor throws an `IllegalStateException` with a known message. Each should check that the quoted name, the matching hint and the original error's description all appear. I would look for those parts rather than compare the entire string, because `wrap` probably adds something of its own, and the wording of some exceptions differs between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every archive task configuration shares: the task and config entities, main
  * table, entity number, data entity type and database routes. Subclasses fill these protected
- * fields in their own constructors, and callers read them through the getters.
+ * fields in their own constructors, and callers read them through the getters. It also creates
+ * the archive plugin named in the configuration and words the error raised when that fails.
  */
 package kd.bos.archive.task.config;
 
@@ -15,6 +16,22 @@
 import kd.bos.db.DBRoute;
 
 public abstract class BaseConfiguration {
+	/**
+	 * Text for a plugin class that cannot be used: the configured name, a hint and the original
+	 * error. The hints say what to check, because a plugin's own constructor can throw the same
+	 * exception types.
+	 */
+	private static final String PLUGIN_ERROR = "Archive plugin class \"%s\" cannot be used: %s (%s).";
+	private static final String HINT_NOT_FOUND =
+			"a class was not found, check the configured name and the deployed jars";
+	private static final String HINT_NOT_CREATABLE =
+			"no instance could be created, check that it is a public, non-abstract class "
+					+ "with a public no-argument constructor";
+	private static final String HINT_WRONG_TYPE =
+			"a type did not match, check that the class implements ArchivePlugin";
+	private static final String HINT_OTHER =
+			"an error occurred while it was loaded or created, check its constructor";
+
 	protected ArchiveTaskEntity taskEntity;
 	protected ArchiveConfigEntity configEntity;
 	protected String mainTable;
@@ -58,15 +75,21 @@
 		return this.fromRoute;
 	}
 
+	/**
+	 * Creates the archive plugin with the given class name.
+	 *
+	 * @param archivePluginStr full class name of the plugin, as configured
+	 * @return the plugin, or null if it is neither an entity nor a table archive plugin
+	 */
 	protected ArchivePlugin cast2ArchivePlugin(String archivePluginStr) {
 		try {
 			// The class is loaded by name and built with its no-argument constructor; any failure,
 			// including the ClassCastException below, is rethrown as one wrapped runtime error
-			// naming the class.
+			// giving the class name, what to check and the original error.
 			Object instance = Class.forName(archivePluginStr).newInstance();
 			if (!ArchivePlugin.class.isAssignableFrom(instance.getClass())) {
 				throw new ClassCastException(
-						instance.getClass().getSimpleName() + "didn't implement ArchivePlugin.");
+						instance.getClass().getName() + " does not implement " + ArchivePlugin.class.getName());
 			}
 			if (EntityArchivePlugin.class.isAssignableFrom(instance.getClass())) {
 				return (EntityArchivePlugin) instance;
@@ -75,10 +98,24 @@
 				return (TableArchivePlugin) instance;
 			}
 		} catch (Exception e) {
-			throw ExceptionUtil.wrap(new RuntimeException("Class " + archivePluginStr + " cast to ArchivePlugin error."));
+			throw ExceptionUtil.wrap(new RuntimeException(pluginErrorText(archivePluginStr, e)));
 		}
 		// Reached when the instance implements ArchivePlugin but neither EntityArchivePlugin nor
 		// TableArchivePlugin, so the caller gets null.
 		return null;
 	}
+
+	private static String pluginErrorText(String archivePluginStr, Exception e) {
+		String hint;
+		if (e instanceof ClassNotFoundException) {
+			hint = HINT_NOT_FOUND;
+		} else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+			hint = HINT_NOT_CREATABLE;
+		} else if (e instanceof ClassCastException) {
+			hint = HINT_WRONG_TYPE;
+		} else {
+			hint = HINT_OTHER;
+		}
+		return String.format(PLUGIN_ERROR, archivePluginStr, hint, e);
+	}
 }
